The update dialog behaves badly when the user moves around the app. While a required update is due, every return to an activity puts another dialog on top of the one already there. An optional update counts as offered the moment its dialog appears, so rotating the screen or moving on to the next activity loses the offer until the process restarts.

At most one update dialog should be open, on the activity most recently started. An optional offer should last until the user dismisses it. A dialog whose update is no longer due should close on the next check.

The update check runs on every start of a CommonBaseActivity, and showUpdatePopup decides what to offer. For a config with isShowPopup it calls showPopup and passes false for isHideShowedPopup. The guard at the top of showPopup therefore never applies to update dialogs, and each check builds and shows a new one. Only an optional update escapes this, because forceUpdateHandled makes the second call return early.

Take a required update with isForceUpdate, isRequire and isShowPopup all true. The first start shows one dialog. The user goes to the home screen and comes back twice, so the check runs two more times on the same activity. Under the present lines three dialogs are now stacked, and the dialog field refers only to the third. With the new lines the second and third checks find a prompt for the same activity and the same offer, so one dialog stays open.

The optional case fails the other way round. With isRequire false, the present code sets forceUpdateHandled to true before the dialog is even built. If the activity is then recreated by a rotation, its dialog goes away with it, and the check on the new activity returns false at the first line. The user has answered nothing, yet the offer is gone for the rest of the process. A short-lived first activity that moves on by itself loses the offer in the same way.

Both faults have one cause: the code does not know which update dialog is open, where it is, or whether it has been answered. The dialog field cannot tell, since it holds whatever showPopup built last, for any purpose. I want a small record of the open update prompt that holds its activity, its dialog and the ForceUpdateModel it was built from. UpdatePrompt is that record, and updatePrompt is null when no prompt is open.

The obvious smaller fix is to pass true for isHideShowedPopup. That stops the stacking, but it ties update dialogs to every other popup that shares the dialog field, so an unrelated popup could suppress a required update. It also cannot move a prompt to another activity, and it does nothing for a lost optional offer. I leave that parameter as it is and keep the update state separate.

The next question is when an existing prompt still fits. I compare the activity by identity, and the offers by isRequire and url. These two values decide whether the dialog can be declined and where its button leads. I do not compare the models with ==, because getForceUpdateModel parses a new object on each call, and whether ForceUpdateModel defines equality still has to be checked. If either value differs, the old dialog is closed and a new one is built, so an open optional prompt can turn into a required one.

When the activity differs, the prompt moves. Suppose activity A shows an optional prompt and starts activity B. The check for B closes the dialog on A and opens one on B. If B is not a CommonBaseActivity, the automatic check does not run there, so the prompt stays on A and is still recognised when A starts again. The onCancelClick of the call on A does not move along. It probably refers to A, and the call for B supplies its own value.

An activity can also end with its prompt open and no successor yet, which is the rotation case. In onActivityDestroyed I close the prompt if it belongs to the activity being destroyed. This removes the window before the activity is gone, and it releases the strong reference that updatePrompt holds. If the prompt has already moved to another activity, the identity check fails and nothing is closed.

Now forceUpdateHandled has to mean that the user dismissed the offer. The dismiss listener is the right place to set it, because the negative button, the back button and an outside touch all end there. But a dismissal made by the code arrives there too, and it must not count as an answer. So closeUpdatePrompt sets updatePrompt to null before it calls dismiss, and the listener marks the offer as handled only if the dismissed dialog is still the recorded one.

That order matters because Android delivers the dismiss callback through a message rather than inside dismiss itself. When a prompt moves, the callback of the old dialog arrives after the new dialog is in place. The present listeners set dialog to null without looking, so the late callback would wipe the reference to the new dialog. I compare with the dismissed instance there as well. The separate cancel listener can go, since cancel also dismisses the dialog and both did the same thing.

showPopup has to hand the dialog back so that it can be recorded. It is private, so giving it a return type of Dialog? affects no other file, and callers that ignore the result still compile. The early exit for isHideShowedPopup returns null. showUpdatePrompt relies on the default theme, title and content, which probably match what the long call passes today; I have to check the theme and title defaults, because the content default is the same string.

The in-app update branch keeps its behaviour. A flexible update is still offered once per process, so forceUpdateHandled is set there just before setFlexibleUpdateV2, and a required one still calls setImmediateUpdateV2 on every check. The one addition is that a dialog left from an earlier config is closed first, so that the custom dialog and the in-app flow do not compete.

The signature of showUpdatePopup and the meaning of its result stay. It returns false when it offers an update, when the prompt is already open and when an optional offer was handled. One case changes for a caller. If the config stops asking for an update while an optional prompt is open, the present code returns false because of the flag, whereas the new code closes the prompt and returns true. That agrees with the documented meaning of true, that no update is due.

Tests should start one activity three times with a required config and expect a single open dialog. With an optional config, they should recreate the activity and expect the dialog again, then press the negative button, recreate once more and expect none. A third test should start a second activity and check that the first dialog is closed, after the main looper has run, so that the late dismiss callback is covered. LibraryTestApp already extends BaseApplication, so it is the natural host for these.

@@ -132,11 +132,30 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Set once an optional update has been offered, after which showUpdatePopup returns false at
-     * once for the rest of the process; required updates never set it, so they are offered again
-     * on every activity start.
+     * Set once the user has dismissed an optional update dialog or an optional in-app update was
+     * started, after which showUpdatePopup returns false at once for the rest of the process;
+     * required updates never set it, so they stay on offer at every activity start.
      */
     private var forceUpdateHandled = false
+    /**
+     * The update dialog that is currently open, or null. Cleared before the dialog is closed from
+     * code, so that only a dismissal by the user counts as an answer.
+     */
+    private var updatePrompt: UpdatePrompt? = null
+
+    /**
+     * An open update dialog with the activity that shows it and the offer it was built from.
+     */
+    private class UpdatePrompt(
+        val activity: Activity,
+        val dialog: Dialog,
+        val offer: ForceUpdateModel
+    ) {
+        fun isFor(activity: Activity, offer: ForceUpdateModel): Boolean =
+            this.activity === activity &&
+                this.offer.isRequire == offer.isRequire &&
+                this.offer.url == offer.url
+    }
     /**
      * Weak keys let finished activities be collected; the stored value only marks that an activity
      * has already been started once.
@@ -315,7 +334,7 @@
                 }
             }
             // Unlike the observers, the update check runs on every start of a CommonBaseActivity,
-            // so a required update reappears whenever the user returns.
+            // so an unanswered update dialog follows the user to the activity just started.
             if (activity is CommonBaseActivity<*>) {
                 val pInfo = packageManager.getPackageInfo(packageName, 0)
                 // The installed version code is the value that shouldForceUpdate compares with the
@@ -348,6 +367,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The dialog must not outlive its window; an unanswered offer is shown again by the
+            // next activity that starts.
+            if (updatePrompt?.activity === activity) closeUpdatePrompt()
             activityCount--
             if (activityCount == 0) {
                 Log.d(
@@ -676,11 +698,11 @@
         title: String = context.getString(R.string.string_warning),
         content: String = context.getString(R.string.string_content_update),
         forceUpdateModel: ForceUpdateModel? = null
-    ) {
-        // With isHideShowedPopup, an already tracked dialog wins and nothing new is built;
-        // otherwise the reference is overwritten with the new dialog.
+    ): Dialog? {
+        // With isHideShowedPopup, an already tracked dialog wins, nothing new is built and null is
+        // returned; otherwise the reference is overwritten with the new dialog.
         if (isHideShowedPopup && dialog != null) {
-            return
+            return null
         }
         dialog = AlertDialog.Builder(context, theme).setTitle(title).setMessage(content)
             .setPositiveButton(
@@ -705,15 +727,16 @@
                 openUpdateUrl(context, forceUpdateModel, view)
             }
         }
-        // Clearing the reference on cancel and on dismiss lets a later guarded popup be shown.
-        dialog?.setOnCancelListener {
-            dialog = null
-        }
-
-        dialog?.setOnDismissListener {
-            dialog = null
-        }
-        dialog?.show()
+        // Cancelling also dismisses, so one listener covers both. It is called through a message
+        // after the dialog has closed, when a newer dialog may already be tracked, so each
+        // reference is cleared only if it still points to the dismissed dialog.
+        val popup = dialog
+        popup?.setOnDismissListener { dismissed ->
+            if (dialog === dismissed) dialog = null
+            if (updatePrompt?.dialog === dismissed) onUpdatePromptAnswered()
+        }
+        popup?.show()
+        return popup
     }
 
     private fun openUpdateUrl(
@@ -726,8 +749,9 @@
     }
 
     /**
-     * Returns true only when no update is due, and false both when an update was just offered and
-     * when an optional one was already handled in this process.
+     * Returns true only when no update is due, which also closes a dialog left from an earlier
+     * config. Returns false when an update is offered, when its dialog is already open and when an
+     * optional one was already handled in this process.
      */
     fun showUpdatePopup(
         context: Activity, newVersion: Int, onCancelClick: (() -> Unit)? = null
@@ -736,36 +760,63 @@
             return false
         }
         val forceUpdate = getForceUpdateModel()
-        // For example, a config with isForceUpdate true and isRequire false offers the update
-        // once: the flag is set, and later calls return false without showing anything.
         if (forceUpdate.isForceUpdate && shouldForceUpdate(forceUpdate, newVersion)) {
-            // an optional update is offered only once per process
-            if (!forceUpdate.isRequire) forceUpdateHandled = true
             // isShowPopup selects the custom dialog; otherwise Play in-app update runs, immediate
             // when the update is required and flexible when optional, and both paths need
             // appUpdateManager from onAppStart.
             if (forceUpdate.isShowPopup) {
-                showPopup(
-                    context,
-                    forceUpdate.isRequire,
-                    onCancelClick,
-                    false,
-                    R.style.AlertDialogCustom,
-                    context.getString(R.string.string_warning),
-                    context.getString(R.string.string_content_update),
-                    forceUpdate
-                )
+                showUpdatePrompt(context, forceUpdate, onCancelClick)
             } else {
+                closeUpdatePrompt()
                 if (forceUpdate.isRequire) {
                     InAppUpdate.setImmediateUpdateV2(appUpdateManager, context)
                 } else {
+                    // an optional in-app update is started only once per process
+                    forceUpdateHandled = true
                     InAppUpdate.setFlexibleUpdateV2(appUpdateManager, context)
                 }
             }
         } else {
+            closeUpdatePrompt()
             return true
         }
         return false
+    }
+
+    /**
+     * Keeps an open dialog that already shows this offer on this activity; any other open update
+     * dialog is closed and replaced, so there is never more than one.
+     */
+    private fun showUpdatePrompt(
+        activity: Activity,
+        offer: ForceUpdateModel,
+        onCancelClick: (() -> Unit)?
+    ) {
+        if (updatePrompt?.isFor(activity, offer) == true) return
+        closeUpdatePrompt()
+        val popup = showPopup(
+            activity,
+            offer.isRequire,
+            onCancelClick,
+            forceUpdateModel = offer
+        ) ?: return
+        updatePrompt = UpdatePrompt(activity, popup, offer)
+    }
+
+    /**
+     * Closes the open update dialog without treating the offer as answered.
+     */
+    private fun closeUpdatePrompt() {
+        val prompt = updatePrompt ?: return
+        updatePrompt = null
+        prompt.dialog.dismiss()
+    }
+
+    private fun onUpdatePromptAnswered() {
+        val prompt = updatePrompt ?: return
+        updatePrompt = null
+        // an optional update is not offered again once the user has dismissed it
+        if (!prompt.offer.isRequire) forceUpdateHandled = true
     }
 
     open fun getExtraFirestoreWriteToken(): String? = null
